The fit scale and the upper scale limit can only be worked out for the rotation a TransformState already has, and working them out replaces the stored pair. Code that is about to turn an image, say to animate it to 90 degrees, cannot learn the target scale without building a state at that angle and disturbing the current limits. Callers should be able to ask for both values at any angle through `getScaleAt(Settings, float)` and `getMinScaleAt(Settings, float)`, with nothing stored and 1 returned while a size is unknown. Existing calls must keep giving the results they give today.

The need comes from how computeScale is shaped. It takes a TransformState but reads only its rotation at the top, and it writes its answers straight into this.minScale and this.scale. There is no return value. So the arithmetic that turns settings and an angle into a scale and a limit is reachable only as a side effect on the helper, and only for an angle that some state already carries.

That is awkward exactly when the values matter most. Once an image is rotated, its bounding box changes: the comment on the rotation step says a 200x100 rectangle measures 100x200 at 90 degrees. A caller that wants to move smoothly from one orientation to the other has to know the scale at the end before it starts. Today it has to prepare a state at the target angle, pass it in, read the two values, and then run the computation again with the real state to put the stored pair back. Between those two calls, anything that reads the helper sees limits for a position the image is not in.

I could tell callers to keep a second helper for such questions. That avoids touching the stored pair of the first one, but they still have to make up a state just to carry an angle, and the reason for the second object is not obvious from the call. I could also have computeScale save and restore its fields around a trial run, which keeps the disturbance and merely hides it. Both work around the fact that the calculation is tied to the storage, so I prefer to separate the two.

The body falls naturally into two questions. The first is what scale the chosen fit method gives for an angle, before any limit applies. The second is which upper limit goes with that scale. I make each a private static method that returns a float: computeFitScale takes the settings and the rotation, and computeLimit takes the settings and the fit scale. Being static, neither can write to an instance field, which is the property I want for the new queries. computeScale then becomes the place that asks both and stores the answers.

The limit step needs the most care, because the present branches set two fields in different combinations. When the fit scale exceeds the max zoom and the viewport is to be filled, both become the fit scale. When it exceeds the max zoom without filling, both end up at the max zoom. Otherwise the scale is the fit scale, and the limit is the max zoom, or the fit scale if zoom is disabled. In all four outcomes the scale equals the smaller of the fit scale and the limit. So it is enough to compute the limit by these rules and take Math.min for the scale, without a small result class to carry a pair.

The figures in the existing comment check this. With max zoom 2 and fit scale 3, the present lines give 3 and 3 when filling; the new ones return a limit of 3, and min(3, 3) is 3. Without filling, the present lines give 2 and 2; the new limit is 2 and min(3, 2) is 2. With max zoom 4, fit scale 1.5 and zoom disabled, both versions give 1.5 for each value, and with zoom enabled both give 1.5 and a limit of 4. A fit scale exactly equal to the max zoom does not pass the strict comparison in either version, and every route from there leads to that same number.

A rotation example shows the gain. Take a 200x100 image in a 400x300 area with max zoom 4, zoom enabled, and a fit method where the smaller of the width and height ratios decides. Upright, the ratios are 2 and 3, so the stored scale is 2. At 90 degrees the image measures 100x200, the ratios are 4 and 1.5, and the scale is 1.5. Today, getting that 1.5 means running computeScale with a state at 90, after which the stored scale is 1.5 as well. With the new query, getScaleAt(settings, 90) returns 1.5, getMinScaleAt(settings, 90) returns 4, and the stored scale is still 2.

Missing sizes need the same treatment as in applySettings, which computes only when both the image and the viewport size are known and, as the class comment says, otherwise resets both values to 1. A query that skipped this check could divide by a zero dimension. I put the two-part condition in hasSizes, use it to set this.fitted, and have both queries return 1.0f when it fails. They ask the settings they are given and not this.fitted, because that field describes the last applySettings call, possibly with other settings. It also means the queries work before applySettings has ever run.

The names follow the existing getters. getMinScale returns what is really the upper limit, and that name is misleading, but it is public and probably used elsewhere, so I leave it alone. Calling the counterpart getMinScaleAt keeps the pairing recognisable, and its comment says plainly that the value is the upper limit. The angle is in degrees, because it goes unchanged into the same rotation step that the state's rotation feeds today.

One thing stays shared: the scratch matrix and rectangle are static and are overwritten by every computation, now including the queries. The queries therefore leave the stored values alone but are no safer across threads than computeScale is. I expect all of this runs on the main thread, so I keep the scratch objects and correct their comment, which at present speaks only of computeScale. The class comment also has to mention the queries, since it says applySettings must run first and that does not hold for them.

computeScale remains public and final with the same parameters, and it keeps its AppMethodBeat pair with the same number around the work. The new methods carry no such calls. The numbers look assigned from outside, so I do not want to invent any, and the neighbouring getter manages without them.

Tests should pin two things. The first is that computeScale still produces the same pair for each of the four outcomes above, plus the case where the fit scale equals the max zoom. The second is the contract of the queries: for a given angle they agree with what computeScale stores for a state at that angle, they leave getScale and getMinScale as they were, and they return 1 when either size is missing. An OUTSIDE case at 90 degrees is worth including too, since there the area is rotated and not the image.

@@ -2,7 +2,8 @@
  * Computes the scale at which an image fits its movement area, plus an upper scale limit, from
  * gesture Settings and a TransformState's rotation. applySettings must run first: it computes only
  * when image and viewport sizes are both known, else resets both values to 1. The getters and
- * clampScale read what it stored.
+ * clampScale read what it stored, while getScaleAt and getMinScaleAt answer for any rotation
+ * passed to them: those two need no earlier applySettings and store nothing.
  */
 package com.baidu;
 
@@ -14,7 +15,8 @@
 
 public class FitScaleHelper {
     /**
-     * Scratch objects shared by every instance and overwritten on each computeScale call.
+     * Scratch objects shared by every instance and overwritten each time a fit scale is computed,
+     * whether it is stored by computeScale or only returned by getScaleAt or getMinScaleAt.
      */
     public static final Matrix tempMatrix;
     public static final RectF tempRect;
@@ -32,14 +34,15 @@
         AppMethodBeat.o(131571);
     }
 
-    public final void computeScale(TransformState transformState, Settings settings) {
-        AppMethodBeat.i(131562);
-        this.minScale = settings.getMaxZoom();
+    /**
+     * Scale the fit method asks for at the given rotation in degrees, before any limit applies.
+     * Both sizes must be known.
+     */
+    private static float computeFitScale(Settings settings, float rotation) {
         float imageWidth = settings.getImageW();
         float imageHeight = settings.getImageH();
         float areaWidth = settings.getMovementAreaW();
         float areaHeight = settings.getMovementAreaH();
-        float rotation = transformState.getRotation();
         // OUTSIDE rotates the area by the opposite angle, while other fits rotate the image; the
         // rotated bounding box is used, so at 90 degrees a 200x100 rectangle measures 100x200.
         if (settings.getFitMethod() == Settings.Fit.OUTSIDE) {
@@ -70,28 +73,39 @@
             default:
                 break;
         }
-        // With max zoom 2 and fitScale 3, fill-viewport raises both values to 3; otherwise scale
-        // is capped at 2.
-        if (fitScale > this.minScale) {
-            if (settings.isFillViewport()) {
-                this.minScale = fitScale;
-                this.scale = fitScale;
-            } else {
-                this.scale = this.minScale;
-            }
-        } else {
-            this.scale = fitScale;
-            // With zoom disabled the limit drops to the fit scale, leaving no zoom range.
-            if (!settings.isZoomEnabled()) {
-                this.minScale = this.scale;
-            }
+        return fitScale;
+    }
+
+    /**
+     * Upper scale limit that goes with the given fit scale. The scale to use is the smaller of
+     * the two.
+     */
+    private static float computeLimit(Settings settings, float fitScale) {
+        float maxZoom = settings.getMaxZoom();
+        if (fitScale > maxZoom) {
+            // With max zoom 2 and fitScale 3, fill-viewport raises the limit to 3; otherwise it
+            // stays at 2 and caps the scale as well.
+            return settings.isFillViewport() ? fitScale : maxZoom;
         }
+        // With zoom disabled the limit drops to the fit scale, leaving no zoom range.
+        return settings.isZoomEnabled() ? maxZoom : fitScale;
+    }
+
+    private static boolean hasSizes(Settings settings) {
+        return settings.hasImageSize() && settings.hasViewportSize();
+    }
+
+    public final void computeScale(TransformState transformState, Settings settings) {
+        AppMethodBeat.i(131562);
+        float fitScale = computeFitScale(settings, transformState.getRotation());
+        this.minScale = computeLimit(settings, fitScale);
+        this.scale = Math.min(fitScale, this.minScale);
         AppMethodBeat.o(131562);
     }
 
     public void applySettings(TransformState transformState, Settings settings) {
         AppMethodBeat.i(131560);
-        this.fitted = settings.hasImageSize() && settings.hasViewportSize();
+        this.fitted = hasSizes(settings);
         if (this.fitted) {
             computeScale(transformState, settings);
         } else {
@@ -113,6 +127,29 @@
         return this.minScale;
     }
 
+    /**
+     * Scale that computeScale would store for a state with the given rotation in degrees. The
+     * stored values stay as they are. Returns 1 while the image or viewport size is unknown.
+     */
+    public float getScaleAt(Settings settings, float rotation) {
+        if (!hasSizes(settings)) {
+            return 1.0f;
+        }
+        float fitScale = computeFitScale(settings, rotation);
+        return Math.min(fitScale, computeLimit(settings, fitScale));
+    }
+
+    /**
+     * Counterpart of getMinScale for the given rotation in degrees, so this is the upper limit
+     * too. The stored values stay as they are. Returns 1 while a size is unknown.
+     */
+    public float getMinScaleAt(Settings settings, float rotation) {
+        if (!hasSizes(settings)) {
+            return 1.0f;
+        }
+        return computeLimit(settings, computeFitScale(settings, rotation));
+    }
+
     public float clampScale(float value, float factor) {
         AppMethodBeat.i(131568);
         // Passes scale/factor and minScale*factor as bounds, so scale 2, minScale 4 and factor 2
